An order can hold several products, but the only amount helpers work on one line at a time: a unit price and a count. Nothing gives the order's total quantity or the sum over all its products, so each screen would have to loop and parse prices itself. When the server leaves the order's price empty, the order list shows nothing even though the products would give an amount. I want the order to report its item count, its products' sum with and without shipping, and a price for display that falls back to that sum. These amounts must use the same formatting and parsing rules as the existing line helpers.

Today the bean knows how to price a single line. formatAmount takes a string price and an int count, parses the price with parsePrice (anything unparsable, null included, becomes 0), multiplies, and prints two decimals with Locale.US. formatTotal does the same and adds an int shipping fee after the multiplication. Both are static and know nothing about the order they live in. Meanwhile the order itself carries a products list whose entries each have a string price and an orderCount, plus an order-level price string that comes from the server.

The gap is the order as a whole. Nothing sums the products. The order detail screen only prices the first product when the list is non-empty, and the order list sets its tag to the order's price or to an empty string when that price is empty. So an order that arrives without a price but with products shows no amount at all in the list. Any screen that wants a real order total has to loop over products, repeat the parse-and-multiply, and repeat the formatting. That is exactly where the Locale.US choice or the "bad price counts as 0" rule would drift between copies.

I want four things on the order itself: the total quantity, the products' sum as a formatted amount, that sum plus shipping, and a display price that prefers the server's price and falls back to the computed sum. They are instance methods, because they read the order's own products and price. The static per-line helpers stay where they are with the same signatures. The order detail screen passes a product's price and orderCount and the buy screen passes a product's price, the entered count and the product's status, and both keep working unchanged.

The summing belongs in one private method, sumProducts, that walks products and adds parsePrice(product.price) * product.orderCount for each entry. That is the same arithmetic formatAmount applies to one line, so a line that shows "37.50" on the detail screen contributes 37.5 to the total. I deliberately sum the unrounded doubles and format once at the end instead of summing already-formatted strings. Reparsing "37.50" would work, but rounding each line first and then adding invites a cent of disagreement in odd cases. A single format at the end matches what formatTotal already does with price times count plus shipping.

The formatting also moves into a single private helper, formatMoney, which holds the String.format(Locale.US, "%.2f", ...) call. formatAmount and formatTotal then call it instead of spelling the format out. Their output does not change: the same value goes through the same format string and locale. The comment about Locale.US keeping the decimal separator a dot moves to that helper, because it would be false next to a line that no longer names the locale. The worked example "12.5" times 3 giving "37.50" stays by formatAmount, where it still holds. I considered leaving the two static methods alone and repeating the format call in the new ones. That would give four copies of the same format string in one class, which is the drift I want to avoid.

getItemCount adds up orderCount over the products and returns an int. It gets no formatting because it is a quantity, not money. Both loops skip null entries. The list is filled by readList on the parcel path and by the JSON parser elsewhere, and a null slot should simply not count. It should not throw from a method whose job is to display a number. I do not guard against products itself being null. The field initializer and the parcel constructor always provide a list, and copyFrom only shares another order's list.

getProductsAmount returns formatMoney(sumProducts()), so an order with no products gives "0.00". getProductsTotal(int shipping) adds the fee after summing, which mirrors formatTotal, where shipping is added once after the multiplication and not once per line. Taking shipping as an int parameter keeps it consistent with formatTotal's signature. The order has no shipping field of its own, so the caller supplies it the same way it does today.

getDisplayPrice is where the fallback lives. If price is non-null and has something other than whitespace, it is returned as is, untouched and unformatted, because it is what the server priced the order at. I do not want to reformat it. If price is missing or blank, the method returns the computed products amount. If there are no products either, it returns an empty string rather than "0.00", so an empty order still shows nothing, as the list does today. Treating a whitespace-only price as unset is slightly stricter than the TextUtils.isEmpty check the list uses. A price of "  " is not a meaningful amount to show, so I think falling back is the better outcome there.

A worked example: an order with price "" and two products, one at "12.5" with orderCount 3 and one at "4.99" with orderCount 2. Today the list would show an empty tag, and nothing computes an order total. With the new methods, getItemCount gives 5. sumProducts gives 37.5 + 9.98 = 47.48, so getProductsAmount gives "47.48" and getProductsTotal(10) gives "57.48". getDisplayPrice falls back to "47.48". If the same order carries price "50.00" from the server, getDisplayPrice returns "50.00", and the computed amounts are unaffected.

A second case shows the parse rule carrying over. If one product has price "abc" or null and orderCount 4, parsePrice yields 0 for it, just as formatAmount would print "0.00" for that line. It contributes nothing to the sum but still adds 4 to getItemCount. That matches the item count being a quantity and the amount being money: an unpriced item is still an item.

Because copyFrom shares the products list rather than copying it, these methods on a copied order read the source's list. Its totals follow any later change made through either object. That is consistent with what copyFrom already documents and needs no change there. Nothing about the parcel layout changes either. No field is added, and writeToParcel and the Parcel constructor read and write exactly what they did. So the parcel order described at the top of the file still holds.

The top-of-file comment and the class Javadoc each get a sentence saying the order can compute its quantity and amounts from its products with the same rules as a single line. The Javadoc also says the display price falls back to that sum when the server sends none. The rest of those comments stays accurate as written.

A test should pin down a few things. Summing several lines must give the same value as adding their formatAmount results for prices with at most two decimals. An empty product list must give 0 items, "0.00" for the amount and "" for the display price. A null entry must be skipped in both loops. An unparsable or null price must count as 0 toward the amount but not toward the item count. Shipping must be added once, not per line. A non-blank server price must be returned verbatim, while a blank or whitespace-only one falls back. It should also check that formatAmount("12.5", 3) still gives "37.50" and formatTotal("12.5", 2, 10) still gives "35.00" after they start going through the shared formatter.

@@ -2,7 +2,8 @@
  * Order bean passed between screens as a Parcelable, with helpers for display. Status texts come
  * from string-array resources by index, and money amounts are computed from string prices and
  * printed with two decimals. The parcel layout is Base's id and code, then the scalar fields, then
- * the products and operations lists, read back in the same order.
+ * the products and operations lists, read back in the same order. The order's quantity and amounts
+ * can also be summed over its products, with the same parsing and formatting as a single line.
  */
 package com.norrotix.android.show.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * An order. orderId is the order number the server signs and pays by. Each product's orderCount is
- * its quantity. Prices travel as strings.
+ * its quantity. Prices travel as strings. When the server sends no price for the order, the price
+ * for display falls back to the sum computed from the products.
  */
 public class ViewOrder extends Base {
 
@@ -92,6 +94,19 @@
 		operations = order.operations;
 	}
 
+	/**
+	 * Total quantity over all products, the sum of their orderCount. Null entries are skipped.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (ViewProduct product : products) {
+			if (product != null) {
+				count += product.orderCount;
+			}
+		}
+		return count;
+	}
+
 	public static String getStatusText(Context context, int status) {
 		return getText(context, R.array.order_status, status);
 	}
@@ -108,12 +123,38 @@
 	}
 
 	/**
+	 * Sum of unit price times count over all products, two decimals. "0.00" for an order without
+	 * products. A price that is not a number counts as 0, as in formatAmount.
+	 */
+	public String getProductsAmount() {
+		return formatMoney(sumProducts());
+	}
+
+	/**
+	 * Like getProductsAmount, plus the shipping fee, which is added once for the whole order.
+	 */
+	public String getProductsTotal(int shipping) {
+		return formatMoney(sumProducts() + shipping);
+	}
+
+	/**
+	 * The server's price when it is set, unchanged; otherwise the sum computed from the products.
+	 * An order with neither gives an empty string.
+	 */
+	public String getDisplayPrice() {
+		if (price != null && price.trim().length() > 0) {
+			return price;
+		}
+		// A blank price counts as unset, so the products decide what is shown.
+		return products.isEmpty() ? "" : getProductsAmount();
+	}
+
+	/**
 	 * Unit price times count, two decimals. A price that is not a number counts as 0.
 	 */
 	public static String formatAmount(String price, int count) {
-		// Locale.US keeps the decimal separator a dot on every device, e.g. price "12.5" and count
-		// 3 give "37.50".
-		return String.format(Locale.US, "%.2f", parsePrice(price) * count);
+		// E.g. price "12.5" and count 3 give "37.50".
+		return formatMoney(parsePrice(price) * count);
 	}
 
 	/**
@@ -122,7 +163,7 @@
 	public static String formatTotal(String price, int count, int shipping) {
 		// Shipping is added after the multiplication: price "12.5", count 2 and shipping 10 give
 		// "35.00".
-		return String.format(Locale.US, "%.2f", parsePrice(price) * count + shipping);
+		return formatMoney(parsePrice(price) * count + shipping);
 	}
 
 	private static double parsePrice(String price) {
@@ -135,6 +176,23 @@
 		}
 	}
 
+	private static String formatMoney(double amount) {
+		// Locale.US keeps the decimal separator a dot on every device.
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private double sumProducts() {
+		double sum = 0;
+		for (ViewProduct product : products) {
+			// Each line counts as formatAmount would price it, unrounded; the total is rounded
+			// once when it is formatted.
+			if (product != null) {
+				sum += parsePrice(product.price) * product.orderCount;
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * One step in the order's history: what happened and when.
 	 */
